Opening a sideloaded PDF from outside the app freezes the splash screen. The delayed launch code waits on the main thread until the import has written the book's database row. That import also tries to extract every new PDF as if it were an epub archive, which costs time and achieves nothing. On top of that, the epub and PDF import paths are two near-copies of the same code.

The import should run entirely in the background, and the right reader should open once it finishes. PDFs should never be extracted. Both formats should share one import path.

Today the delayed runnable handles a file URI by looking at the extension after the last dot. For an epub it starts UploadAsynTask with a plain execute() and leaves the rest to the task: onPostExecute passes the filled bean to ExtractePubAsyncTask, and that task later finishes the splash. The PDF branch works differently. It calls execute().get() inside a try/catch, so the main thread blocks until doInBackground returns. It does this only because the MuPDFActivity intent needs bean.getBookid(), and bean is filled during doInBackground.

That wait is the main weakness. The Handler runs the runnable on the main thread, so the get() holds the UI for the whole import. The import includes a database insert and, for a new file, a call to unzipFile. The splash cannot redraw during that time, and a slow import risks an application-not-responding dialog.

The second weakness sits inside doInBackground. The PDF branch is the epub branch with a few lines moved around, and both end a new-book insert with unzipFile(mpath, "sideload_"+bookcount). For a PDF that means a FileInputStream over the PDF is handed to Unzip and then to TitleFileFinder looking for META-INF/container.xml. A PDF is not a zip archive, so this probably finds nothing. The probable result is a null OPF or an exception, and the silent outer catch swallows it. At best it is wasted work. At worst it leaves an empty directory under the random name. The bean fields are set before the unzip call, so the launch still gets its id, but only by luck of ordering.

The third weakness follows from the second. Because the two branches are copies, every fix to the id numbering, the stored columns or the lookup of an existing row has to be made twice. They have already drifted a little: the epub branch sets the file type on bean before the thumbnail column, the PDF branch after the type column, and only one of them has comments.

I want the PDF launch to move where the epub hand-off already lives, in onPostExecute. That method runs on the main thread after doInBackground, when bean carries the inserted or looked-up id. The runnable's PDF branch then only adds the item to arrayBean and calls execute(), with no get(), exactly like the epub branch. Opening the viewer becomes a small private method on the activity, openPdfReader, which takes the path and the book id. It builds the same intent the runnable builds today: ACTION_VIEW, the "bookid" extra, a "bookname" extra taken from new File(path).getName() (the same value as the runnable's fileName), Uri.parse(path) as data, then startActivity and finish(). Every value MuPDFActivity receives stays the same.

The code suggests another option: keep the get() and just move the whole import to run synchronously before the runnable. That still blocks the main thread. It also ignores the pattern the epub path already uses, where the task itself decides what to open. A callback interface like AppUpdateCallback would work too, but it is more machinery than needed, because UploadAsynTask is an inner class and can already reach the activity's methods.

onPostExecute has to decide the type. Today it tests bean.getFileType().equalsIgnoreCase("epub"). I keep that test for epubs so their behaviour is unchanged, including what happens when the stored-row lookup fails. For PDFs I derive the type from mpath with the same substring after the last dot that doInBackground uses, and test it first. For a new PDF, "pdf" matches and the viewer opens with the inserted id. For a known PDF whose lookup failed, bean.getFileType() is null. Today that throws in onPostExecute after the viewer has already started. Now the viewer still opens with the null book id, just as the current intent would carry, and the crash is gone. The type check ignores case, like the runnable's, so "Scan.PDF" takes the same route in both places.

For doInBackground I merge the two type branches into one, guarded by "epub" or "pdf" ignoring case. Any other extension still does nothing, as now. The new-book half moves into an inner-class method, insertBook. It takes the database, the starting count from bookList.size(), the book name and the type. It keeps the while loop over DatabaseUtils.queryNumEntries that skips taken ids, writes the same seven columns with the same values, fills the same bean fields, inserts, and returns the chosen id. The caller closes db right after the insert as both branches do now, then calls unzipFile only when the type is epub. The stored-row half moves into readStoredBook. It keeps the same query on book_name, the same moveToFirst, the same four bean setters and the same printStackTrace catch, and the outer silent catch stays around both halves.

The order that matters for epubs is preserved. unzipFile still runs after the insert, so updateExtractedPath and updateThumbPath find the row. The trailing db.close() before return stays too, so the database is closed on the lookup path as it is now.

Here is an example with "/sdcard/Books/a.pdf" and no sideloaded books yet. Under the present lines, the main thread blocks in get(). The task finds no "sideload_0" row, inserts it with book_type "pdf", then runs unzipFile on the PDF for nothing. The runnable resumes and starts MuPDFActivity with bookid "sideload_0" and bookname "a.pdf", then finishes. onPostExecute later sees type "pdf" and does nothing. Under the new lines, the runnable returns at once. The task inserts the same "sideload_0" row and skips unzipFile. onPostExecute starts MuPDFActivity with "sideload_0" and "a.pdf" and finishes the splash.

For "/sdcard/Books/my.book.epub" with three books already listed, the outcome is unchanged. The id is "sideload_3", or the next free number if that one is taken. The row is inserted, the archive extracted, and ExtractePubAsyncTask receives the bean. That task still finishes the SplashActivity itself, so nothing new is needed there.

Several comments become false and need mending. The file's header comment says the runnable blocks for PDFs. The bean field's comment says "the PDF launch" reads the id. The runnable's comment says only the epub import runs in the background. The PDF branch says the viewer waits for the insert. The onPostExecute comment says nothing more happens for a PDF. The UploadAsynTask comment should now say that it opens the reader when it finishes.

A test should build the activity with a file URI for a PDF and advance past the 3000 ms delay. It should check that the main looper returns before the background work runs. After background tasks complete, it should check that the next started activity is MuPDFActivity, that "bookid" is "sideload_0" for an empty library, that "bookname" is the file name, and that the data URI is the path. A second case should import the same PDF twice and expect the same id back from the stored row with no new insert. A third should confirm that the PDF row never gets an extracted or thumbnail path written. The epub case should still reach ExtractePubAsyncTask with a bean of type "epub".

@@ -3,9 +3,9 @@
  * delay decides where the launch goes. With no intent data it sets the firstrun preference and
  * opens Store_MainView. With a file URI it imports the file as a sideloaded book through
  * UploadAsynTask. That task either inserts a downloadedbook row or reads back the existing one by
- * file name, and in both cases it fills the shared bean field. For a PDF the delayed runnable
- * blocks on the task so that bean carries the row id before MuPDFActivity starts. For an epub,
- * onPostExecute hands the bean to ExtractePubAsyncTask.
+ * file name, and in both cases it fills the shared bean field. Only an epub is extracted. When the
+ * task finishes, its onPostExecute opens MuPDFActivity with that row id for a PDF or hands the
+ * bean to ExtractePubAsyncTask for an epub, so the main thread never waits on the import.
  */
 package com.minodex.manaketab.activity;
 
@@ -49,9 +49,9 @@
 	
 	Thread t1;
 	/**
-	 * Replaced by each UploadAsynTask constructor and filled during its doInBackground. The PDF
-	 * launch reads its book id and onPostExecute reads its file type, so it must not be read
-	 * before the task has run.
+	 * Replaced by each UploadAsynTask constructor and filled during its doInBackground. The task's
+	 * onPostExecute reads its book id for a PDF and its file type for an epub, so it must not be
+	 * read before the task has run.
 	 */
 	LibraryBean bean;
 	/**
@@ -120,32 +120,17 @@
 					     // readers read them.
 					     edit_Common.putString("booktitle", fileName).putString("bookType", "sideload").commit();
 					     
-					     // For an epub the import runs in the background and no reader is opened
-					     // from this runnable.
+					     // For either type the import runs in the background and the task opens
+					     // the reader once it finishes; no reader is opened from this runnable.
 					     if(filetype.equalsIgnoreCase("epub")){
 					    	 addItemToBean(bookPath,fileName,"epub");
 					    	 new UploadAsynTask(bookPath).execute();						
 
 					     }else if(filetype.equalsIgnoreCase("pdf")){
 					    	 addItemToBean(bookPath,fileName,"pdf");
-					    	 // The PDF viewer waits for the database insert, so it gets the
-					    	 // book's row id.
-					    	 try {
-					    		 new UploadAsynTask(bookPath).execute().get();
-					    	 } catch (Exception e) {
-					    		 e.printStackTrace();
-					    	 }
-
-					    	 Uri uri = Uri.parse(bookPath);
-						 	 Intent intent = new Intent(SplashActivity.this, MuPDFActivity.class);
-						 	 intent.setAction(Intent.ACTION_VIEW);
-				 		     // The task's constructor replaced bean, so this is the id the task
-				 		     // just inserted or looked up.
-				 		     intent.putExtra("bookid", bean.getBookid());
-				 		     intent.putExtra("bookname", fileName);
-							 intent.setData(uri);
-							 startActivity(intent);
-							 finish();
+					    	 // The task opens MuPDFActivity from onPostExecute once it knows the
+					    	 // book's row id, so the main thread never waits for the insert.
+					    	 new UploadAsynTask(bookPath).execute();
 					    }
 						
 					}
@@ -181,6 +166,21 @@
 	}
 	
 	/**
+	 * Opens a sideloaded PDF in MuPDFActivity with the row id that UploadAsynTask inserted or
+	 * looked up, then closes the splash.
+	 */
+	private void openPdfReader(String path, String bookid) {
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(SplashActivity.this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("bookid", bookid);
+		intent.putExtra("bookname", new File(path).getName());
+		intent.setData(uri);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Extracts the book into a directory named by RandomNameGenerator, locates the OPF through
 	 * META-INF/container.xml, and stores the extracted path and cover image path on the book_id
 	 * row. If that directory already exists, nothing is extracted or updated. A missing source
@@ -221,7 +221,8 @@
 	
 	/**
 	 * Takes the file path through its constructor and ignores execute() arguments. Creating it
-	 * resets the activity's bean to an empty LibraryBean.
+	 * resets the activity's bean to an empty LibraryBean. When it finishes it opens the reader for
+	 * the imported book.
 	 */
 	public class UploadAsynTask extends AsyncTask<String, Void, Void> {
 		String mpath;
@@ -253,107 +254,24 @@
 			// "a.epub". It is both the value matched against the sideload list and the key for the
 			// lookup below.
 			String bookname = mpath.substring(mpath.lastIndexOf("/")+1,mpath.length());
-			if("epub".equalsIgnoreCase(filetype)){
+			// Both types share one import: a new name gets a fresh row, a known name has its
+			// stored row read back into bean.
+			if("epub".equalsIgnoreCase(filetype) || "pdf".equalsIgnoreCase(filetype)){
 				try {
 					// A name already in the list is not inserted again; its stored row is read
 					// back into bean instead.
 					if (!bookList.contains(bookname)) {
-						
-						ContentValues cv=new ContentValues();
-						
-						// The new id is "sideload_" plus the current list size, e.g. three books
-						// give "sideload_3", or the next number not yet taken when a book was
-						// removed earlier.
-						int bookcount=bookList.size();
-						while (DatabaseUtils.queryNumEntries(db, "downloadedbook", "book_id=?", new String[] { "sideload_"+bookcount }) > 0)
-							bookcount++;
-						cv.put("book_id", "sideload_"+bookcount);
-						bean.setBookid("sideload_"+bookcount);
-						cv.put("book_name", bookname);
-						bean.setBookName(bookname);
-						
-						cv.put("book_path", mpath);
-						bean.setPath(mpath);
-
-						cv.put("book_author", "");
-						bean.setFileType(filetype);
-						
-						cv.put("book_thumbnail_path", "");//path of thumnail
-						cv.put("book_info", "");
-						cv.put("book_type", filetype);
-
-						//insert in book table
-						
-						db.insert("downloadedbook", null, cv);
+						String bookid = insertBook(db, bookList.size(), bookname, filetype);
 						db.close();
-						
-						// Runs after the insert so the row already exists when unzipFile writes
-						// the extracted and thumbnail paths to it.
-						unzipFile(mpath, "sideload_"+bookcount);	
-						
+
+						// Only an epub is a zip archive. It is extracted after the insert so the
+						// row already exists when unzipFile writes the extracted and thumbnail
+						// paths to it; a PDF is opened in place and never extracted.
+						if("epub".equalsIgnoreCase(filetype)){
+							unzipFile(mpath, bookid);
+						}
 					} else {
-				    	
-					    try {
-						    String sql="SELECT * FROM downloadedbook WHERE book_name = ?";
-						    Cursor cursor = db.rawQuery(sql, new String[] { bookname });
-						    // The first row with this book_name supplies the id, path and type.
-						    cursor.moveToFirst();
-	    						bean.setBookid(cursor.getString(cursor.getColumnIndex("book_id")));
-	    						bean.setBookName(bookname);
-	    						
-	    						bean.setPath(cursor.getString(cursor.getColumnIndex("book_path")));
-	    						
-	    						bean.setFileType(cursor.getString(cursor.getColumnIndex("book_type")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-				}
-			} else if("pdf".equalsIgnoreCase(filetype)){
-				try {
-					if (!bookList.contains(bookname)) {
-						
-						ContentValues cv=new ContentValues();
-						
-						int bookcount=bookList.size();
-						while (DatabaseUtils.queryNumEntries(db, "downloadedbook", "book_id=?", new String[] { "sideload_"+bookcount }) > 0)
-							bookcount++;
-						cv.put("book_id", "sideload_"+bookcount);
-						bean.setBookid("sideload_"+bookcount);
-						cv.put("book_name", bookname);
-						bean.setBookName(bookname);
-						
-						cv.put("book_path", mpath);
-						bean.setPath(mpath);
-
-						cv.put("book_author", "");
-
-						cv.put("book_thumbnail_path", "");
-						cv.put("book_info", "");
-						cv.put("book_type", filetype);
-						bean.setFileType(filetype);
-						
-						db.insert("downloadedbook", null, cv);
-						db.close();
-						
-						unzipFile(mpath, "sideload_"+bookcount);
-						
-					} else {
-				    	
-					    try {
-						    String sql="SELECT * FROM downloadedbook WHERE book_name = ?";
-						    Cursor cursor = db.rawQuery(sql, new String[] { bookname });
-						    cursor.moveToFirst();
-	    						bean.setBookid(cursor.getString(cursor.getColumnIndex("book_id")));
-	    						bean.setBookName(bookname);
-	    						
-	    						bean.setPath(cursor.getString(cursor.getColumnIndex("book_path")));
-	    						
-	    						bean.setFileType(cursor.getString(cursor.getColumnIndex("book_type")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						readStoredBook(db, bookname);
 					}
 				} catch (Exception e) {
 				}
@@ -364,12 +282,67 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only an epub starts ExtractePubAsyncTask with the filled bean; for a PDF nothing
-			// more happens here.
-			if(bean.getFileType().equalsIgnoreCase("epub")){
+			// A PDF opens in MuPDFActivity with the id this task inserted or looked up. An epub
+			// starts ExtractePubAsyncTask with the filled bean, which closes the splash itself.
+			String filetype= mpath.substring(mpath.lastIndexOf(".")+1,mpath.length());
+			if("pdf".equalsIgnoreCase(filetype)){
+				openPdfReader(mpath, bean.getBookid());
+			} else if(bean.getFileType().equalsIgnoreCase("epub")){
 	    		new ExtractePubAsyncTask(SplashActivity.this,bean).execute();
 	    	}
 		}
+
+		/**
+		 * Inserts a downloadedbook row for mpath, fills bean with the same values and returns the
+		 * new book id. The database is left open for the caller to close.
+		 */
+		private String insertBook(SQLiteDatabase db, int bookcount, String bookname, String filetype) {
+			ContentValues cv=new ContentValues();
+
+			// The new id is "sideload_" plus the current list size, e.g. three books
+			// give "sideload_3", or the next number not yet taken when a book was
+			// removed earlier.
+			while (DatabaseUtils.queryNumEntries(db, "downloadedbook", "book_id=?", new String[] { "sideload_"+bookcount }) > 0)
+				bookcount++;
+			String bookid = "sideload_"+bookcount;
+			cv.put("book_id", bookid);
+			bean.setBookid(bookid);
+			cv.put("book_name", bookname);
+			bean.setBookName(bookname);
+
+			cv.put("book_path", mpath);
+			bean.setPath(mpath);
+
+			cv.put("book_author", "");
+			cv.put("book_thumbnail_path", "");//path of thumnail
+			cv.put("book_info", "");
+			cv.put("book_type", filetype);
+			bean.setFileType(filetype);
+
+			//insert in book table
+			db.insert("downloadedbook", null, cv);
+			return bookid;
+		}
+
+		/**
+		 * Reads the stored row for a book name that is already in the sideload list back into bean.
+		 */
+		private void readStoredBook(SQLiteDatabase db, String bookname) {
+			try {
+				String sql="SELECT * FROM downloadedbook WHERE book_name = ?";
+				Cursor cursor = db.rawQuery(sql, new String[] { bookname });
+				// The first row with this book_name supplies the id, path and type.
+				cursor.moveToFirst();
+				bean.setBookid(cursor.getString(cursor.getColumnIndex("book_id")));
+				bean.setBookName(bookname);
+
+				bean.setPath(cursor.getString(cursor.getColumnIndex("book_path")));
+
+				bean.setFileType(cursor.getString(cursor.getColumnIndex("book_type")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
